When trimming a video on the share screen, dragging the start handle shows the frame where the clip will begin, but dragging the end handle shows that same start frame again. The user has only the time label to judge where the clip will stop. While the end handle is being dragged, the preview should show the picture just before the chosen end, and once the finger lifts it should return to the start of the range, ready to play. Playback must not start or rewind the preview in the middle of a trim drag.

The change listener on rangeSlider handles both thumbs. Thumb index 0 sets startTime and any other index sets endTime, but after setFileSizeText the listener always calls mediaPlayer.seekTo(startTime). For the start thumb that is a proper preview, because the frame follows the finger. For the end thumb it is the wrong frame: the label and the size estimate change while the picture stays at the start of the range. Nothing in the drag lets the user see where the clip will be cut.

With a duration of 60,000 ms and the start thumb at 0, moving the end thumb to 50 sets endTime to 30,000, and the present lines seek to 0. Moving it on to 45 sets endTime to 27,000 and seeks to 0 again. What I want is a seek close to 30,000 and then close to 27,000, with a return to 0 only when the finger leaves the handle.

I do not want to seek to endTime itself. With the thumb at 100, endTime equals the duration, and a player sent to its very end probably reports the ended state rather than showing a picture. A small step back avoids that and also suits the meaning of the bound, since the end is where the clip stops. I choose 100 ms, so the two positions in the example become 29,900 and 26,900, and the full range gives 59,900. If the thumbs sit very close, say startTime 15,000 and endTime 15,050, stepping back would land at 14,950, outside the selection, so I clamp to startTime and get 15,000.

The listener can also fire without a finger on the slider, for example through keyboard or accessibility adjustments. In that case there is no release to bring the preview back, and the player would be left 100 ms before the end, so pressing play would give only a tiny remnant. I therefore preview the end only while a touch is in progress, and leave every other change seeking to startTime as it does now. That needs a flag for the trim handles, in the same spirit as isChangeByUser for the time slider.

On release the player should be back at startTime, which is where an end drag leaves it today. I could seek there on every release, but a touch that never moves a thumb causes no seek in the listener now, and it should not lose the user's position. So I remember whether an end preview actually happened and rewind only then. The order in which the slider reports a touch start and its first value change may depend on the library version; if a change arrives first, it simply seeks to startTime and the following moves preview normally.

The watcher needs care. It probably keeps polling after a pause, since stopVideo only pauses the player, and it rewinds to startTime once the published position reaches endTime. While the end thumb moves left from 50 to 45, the published position can still be 29,900 when endTime is already 27,000. A live watcher would take that as the end of playback and pull the preview back to the start. Cancelling it when a handle is grabbed prevents that, and startNow is described as restarting it on every start, so the end check returns with the next playback.

Cancelling the watcher has its own consequence. stopVideo pauses only when isPlaying is true, and a player that is buffering but intends to play would slip past that test and later run on with no watcher to stop it. So for a trim drag I call mediaPlayer.pause() without the test. On an already paused player this should have no effect. I keep stopVideo as it is for its other callers and put the trim behaviour in its own small function.

There is one more way playback can begin during a drag. playVideo starts a thread that waits up to one second for a seek and then starts the player unless isChangeByUser is set while the player is not playing. If the user presses play and grabs a trim handle within that wait, the thread would start playback under the finger. I extend the condition to cover the trim flag. This applies to the start handle too, which is a deliberate small change: a pending start is dropped if a trim drag is under way. Because that thread reads the flag, I mark it volatile.

End drags will cost more decoding than before, since each change now asks for a different position. Start drags already behave that way, so I see no reason to throttle one handle and not the other. ShareActivity builds the fragment through newInstance, whose signature and arguments are not involved.

A test should pin the preview position: 29,900 for an end of 30,000, and 15,000 for the 15,000 to 15,050 range. With a player double, it should also check that an end drag seeks near endTime and then to startTime on release, that a start drag seeks to startTime only, that a touch without movement causes no seek, and that a change without touch still goes to startTime. Whether a cancelled touch also reports its stop should be checked on a device, since the flag relies on it.

@@ -139,6 +139,17 @@
      */
     private var isChangeByUser = false
     /**
+     * True only while a finger is on a trim handle. Also read by the thread in playVideo, so that
+     * a pending start does not begin playback during the drag.
+     */
+    @Volatile
+    private var isTrimByUser = false
+    /**
+     * True once the current trim drag has moved the preview to the end of the range, so that the
+     * release knows it has to go back to startTime.
+     */
+    private var isEndPreviewed = false
+    /**
      * Written on the UI thread in onUpdatePosition and read by the watcher on Dispatchers.Default;
      * holds the position in ms truncated to Int.
      */
@@ -236,16 +247,23 @@
         // Pauses playback as soon as the trim handles are grabbed.
         binding.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
-                stopVideo()
+                isTrimByUser = true
+                pauseForTrim()
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
+                isTrimByUser = false
+                if (isEndPreviewed) {
+                    isEndPreviewed = false
+                    mediaPlayer.seekTo(startTime)
+                }
             }
         })
 
         // Values are percentages. Example: duration 60,000 ms with thumb 0 at 25 gives startTime
-        // 15,000. Thumb index 0 sets the start and any other index sets the end; either way the
-        // player seeks to startTime afterwards.
+        // 15,000. Thumb index 0 sets the start and any other index sets the end. While the end
+        // handle is dragged the player shows the picture just before endTime; every other change
+        // seeks to startTime.
         binding.rangeSlider.addOnChangeListener { slider, _, _ ->
             val value = slider.values[slider.activeThumbIndex]
             when (slider.activeThumbIndex) {
@@ -261,7 +279,12 @@
                 }
             }
             setFileSizeText()
-            mediaPlayer.seekTo(startTime)
+            if (isTrimByUser && slider.activeThumbIndex != 0) {
+                isEndPreviewed = true
+                mediaPlayer.seekTo(getEndPreviewPosition())
+            } else {
+                mediaPlayer.seekTo(startTime)
+            }
         }
 
         // Toggles playback, then fades the button out; pausing fades it back in through
@@ -506,7 +529,7 @@
                     Timber.e(e, "Interrupted.")
                 }
 
-                if (isChangeByUser && !mediaPlayer.isPlaying) {
+                if ((isChangeByUser || isTrimByUser) && !mediaPlayer.isPlaying) {
                     return@newThread
                 }
 
@@ -514,6 +537,25 @@
                 latch = null
             }.start()
         }
+    }
+
+    /**
+     * Pauses for a trim drag, even if the player is still buffering. The watcher is cancelled as
+     * well, because it would take an endTime moved below the previewed position for the end of
+     * playback and rewind the preview; the next start creates a new one.
+     */
+    private fun pauseForTrim() {
+        watcher?.cancel()
+        watcher = null
+        mediaPlayer.pause()
+    }
+
+    /**
+     * Position shown while the end handle is dragged, never before startTime. Example: an endTime
+     * of 30,000 gives 29,900.
+     */
+    private fun getEndPreviewPosition(): Long {
+        return (endTime - END_PREVIEW_OFFSET_MS).coerceAtLeast(startTime)
     }
 
     private fun stopVideo() {
@@ -692,6 +734,11 @@
 
     companion object {
         const val CANCEL_DELAY = 1000L
+        /**
+         * Distance before endTime of the previewed picture, which keeps the player off the very
+         * end of the video.
+         */
+        private const val END_PREVIEW_OFFSET_MS = 100L
         const val ARG_THETA_ENTITY = "ARG_THETA_ENTITY"
         const val ARG_COMPONENT = "ARG_COMPONENT"
 
